Tapping either ID card photo with nothing behind it gives the same vague message, "没有照片呀". It does not say whether the front or the reverse side is missing. If a file id exists but no preview address can be built from it, the preview screen still opens with an unusable entry. The user should get a message that names the side and says whether the photo is missing or its address is invalid.

Today onClick tells the two photo views apart by reference and passes only the matching file id to next. next checks the id with StringUtils.isNotEmpty. If the id is empty it shows "没有照片呀". Otherwise it wraps ImageUrlUtils.getPreviewUrl(id) in a one-element list and starts ImagePreviewActivity at index list.size()-1, which is 0. This has two weaknesses. next never learns which side was tapped, so the message cannot say which photo is missing. And it trusts getPreviewUrl blindly, so a null or empty result goes straight into the list handed to the preview screen. Whether getPreviewUrl can return null or empty for some ids still has to be checked. It is probably possible for malformed ids, and nothing here guards against it.

The simplest fix is to give next a second argument naming the side, "正面" or "反面", and have onClick pass it with the id. next is private, so the signature change touches nothing outside this class. I could instead compare the id against data.idcardfrontfileid inside next to work out the side. That breaks when both ids are equal or both empty, so passing the side explicitly is cleaner. For the address, I keep the existing isNotEmpty style and nest a second check on the URL returned by getPreviewUrl. That way next opens the preview only with a non-empty address and shows a side-specific "地址无效" message otherwise. I deliberately stay with StringUtils.isNotEmpty, already used here, rather than adding other helpers.

Example one: the front id is empty and the user taps the front photo. Today the toast reads "没有照片呀". Afterwards it reads "没有身份证正面照片". Example two: the reverse id is "abc" and getPreviewUrl returns null for it. Today the preview screen starts with a list holding one null entry at index 0. Afterwards no preview starts and the toast reads "身份证反面照片地址无效". When both the id and the URL are present, the list, the start index of 0 and the call to ImagePreviewActivity.start are unchanged.

Clicks on any other view still do nothing, because the else-if chain in onClick keeps its two branches and gains no new one. The comment in next about the start index stays true, since the list still holds exactly one URL when the preview opens. The header comment says next shows a message when there is no photo. It needs to mention the side-specific messages and the invalid-address case so it stays accurate.

A test should tap each photo with an empty id and check the exact side-named text. It should then give a non-empty id that yields an empty preview URL and check that no preview activity starts and the invalid-address message appears. Finally, a normal id should still launch the preview at index 0.

@@ -3,8 +3,8 @@
  * through start; initView binds the form widgets and registers both photo views for clicks.
  * initData then fills the fields, disables editing, hides the submit button and loads both photos.
  * initData reads widget fields assigned in initView, so it depends on initView having run first.
- * Tapping a photo hands its file id to next, which opens a full-size preview or shows a message
- * when there is no photo.
+ * Tapping a photo hands its file id and side to next, which opens a full-size preview, or names
+ * the side in a message when there is no photo or no usable preview address for it.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -159,24 +159,30 @@
     public void onClick(View view) {
         // Front and reverse photos map to their own file ids; clicks on any other view do nothing.
         if(view == img_front_photo){
-            next(data.idcardfrontfileid);
+            next(data.idcardfrontfileid,"正面");
         }else if(view == img_reverse_photo){
-            next(data.idcardsidefileid);
+            next(data.idcardsidefileid,"反面");
         }
     }
 
     /**
      * 查看大图
      */
-    private void next(String id){
-        // An id that passes the check is wrapped as a one-element list of preview URLs, so the
-        // start index list.size()-1 is 0; otherwise the user sees a no-photo message.
+    private void next(String id,String side){
+        // An id that passes the check and yields a non-empty preview URL is wrapped as a
+        // one-element list, so the start index list.size()-1 is 0. A missing id or an unusable
+        // preview address gets its own message naming the card side instead.
         if(StringUtils.isNotEmpty(id)){
-            List<String> list = new ArrayList<>();
-            list.add(ImageUrlUtils.getPreviewUrl(id));
-            ImagePreviewActivity.start(this,list,list.size()-1);
+            String url = ImageUrlUtils.getPreviewUrl(id);
+            if(StringUtils.isNotEmpty(url)){
+                List<String> list = new ArrayList<>();
+                list.add(url);
+                ImagePreviewActivity.start(this,list,list.size()-1);
+            }else {
+                showMessage("身份证" + side + "照片地址无效");
+            }
         }else {
-            showMessage("没有照片呀");
+            showMessage("没有身份证" + side + "照片");
         }
     }
 
